The test helpers can only reach RecyclerView rows that exist as children of the list. tapRow takes a child index, which equals the adapter position only while the list is unscrolled at its top, and rows that fall outside the laid-out box have no view, so tapping one fails with a bare NullPointerException. Tests want to address rows by adapter position, including rows further down. They also want to read a whole RecyclerView as text, the way rows does for a ListView, and to find which row shows a given text. Existing calls must keep working.

Today count() waits for the adapter to have items, then calls rv.measure(0, 0) and rv.layout(0, 0, 1000, 4000) so that the RecyclerView creates its child views. tapRow then calls rv.getChildAt(i).findViewById(id) and taps the result. The comment on tapRow already admits the limitation: i is a child index, and it matches the adapter position only while the list sits unscrolled at its top. Nothing in the helpers scrolls the list, and nothing brings a row outside the 1000 by 4000 box into existence.

That leaves two concrete failures. If a test scrolls the list, or the list keeps a scroll position from earlier work, getChildAt(0) is no longer row 0. Suppose the first attached child holds adapter position 3. tapRow(rv, 0, id) then taps a view in row 3, and the test acts on the wrong item without noticing. If the adapter has more rows than fit in the box, say position 20 lies below it, getChildAt(20) returns null and tapRow fails with a NullPointerException that says nothing about which row was asked for. The same happens for a position past the end: on a three-item list, tapRow(rv, 5, id) dies on a null child rather than reporting that only three items exist.

The callers use tapRow on freshly counted lists, once with a literal 1 and once with a computed index called other. In those cases child index and adapter position agree, so moving tapRow to adapter positions keeps them working and removes the trap for later tests. I would rather change the meaning of tapRow's index to the one every caller already assumes than add a second tap helper and leave the misleading one in place.

The way to reach a row by adapter position is to ask the list to scroll there, lay it out again, and take the holder from findViewHolderForAdapterPosition. scrollToPosition on its own only records the target and requests a layout; in a Robolectric test nothing runs that layout for us, so the same measure and layout step that count() performs has to follow it. I pull that step into a static layOut(RecyclerView) helper and have count() call it, so the 1000 by 4000 box is defined in one place. The comment explaining why the box is needed moves with it and now names the row lookup instead of getChildAt, since getChildAt is no longer what relies on it.

On top of layOut sits row(RecyclerView, int), which returns the itemView for an adapter position. It first checks the position against getItemCount() and throws an AssertionError naming both the position and the count when it is out of range; then it scrolls, lays out, and throws an AssertionError if no holder is found for the position. With these, the three-item example fails with "row 5 of a list with 3 items" instead of a NullPointerException. I use AssertionError directly rather than a JUnit assertion so the file needs no new import and the failure still reads as a test failure.

For a row that is already visible, a scroll to its position probably leaves the list where it is: a linear layout manager anchors on the existing child when the target is already on screen. So tapRow(rv, 1, id) right after count() should touch exactly the view it touches today, and the list stays at its top for whatever the test does next. For position 20 beyond the box, the new tapRow scrolls, lays out, and taps the view in row 20.

The second gap is reading a RecyclerView as text. rows(ListView) builds every row through getView and joins their texts, and the chat test relies on it. There is no counterpart for RecyclerView, so a test that wants every row's text either stops at the rows that fit or reaches into adapter internals. I add an overload rows(RecyclerView) that walks the adapter positions, takes each row through row(), and appends texts(itemView). Because row() scrolls, the list may end up somewhere down its length, so afterwards the overload scrolls back to position 0 and lays out again, leaving the list as count() would. The existing call rows(list) with a ListView still resolves to the original method, since the overloads differ in parameter type.

I considered building RecyclerView rows the way rows(ListView) does, by creating and binding fresh holders straight from the adapter without a parent list. That avoids scrolling, but the holders would not be attached to the RecyclerView, and adapters that ask a holder for its position while binding would probably get -1. Going through real layout matches what the screen shows and reuses row(), so I take that route.

The third piece is finding a row by what it shows. withText already finds a view by text in a tree, but a test that needs "the row for this classmate" has to compute the index some other way first, as the value called other suggests. rowWithText(RecyclerView, String) returns the adapter position of the first row whose tree holds a view with exactly that text, or -1 if none does, and leaves the list back at its top through the same scroll-back step as rows. Pairing it with tapRow gives a tap by visible label at any depth in the list.

Both list-walking helpers share the scroll-back, so I put it in a small toTop helper that does nothing on an empty adapter; scrolling an empty list to position 0 has no row to land on. The header comment at the top of the file lists what the helpers do, and I update its last sentence so it mentions reaching rows by adapter position and gathering the texts of a whole list or finding a row by text.

Edge cases: the helpers still assume the adapter is set, as count() already does after its wait; calling rows(RecyclerView) or rowWithText on a list whose adapter is null fails as getItemCount would fail in count(). Positions are checked before any scrolling, so a bad index never moves the list. A test of these helpers should pin down that tapRow reaches a row past the 4000 pixel box, that tapRow on a scrolled list still taps the requested adapter position, that an out-of-range position fails with the message naming the count, that rows(RecyclerView) returns one block of text per adapter item in adapter order, and that rowWithText returns -1 for a text no row shows.

@@ -3,7 +3,8 @@
  * MainActivity, then idles until the app holds the account and RongIM reports the same user id.
  * waiting() is a bounded polling step that toast(), count() and signIn share through the ticks
  * counter, which resets whenever a wait ends. The remaining helpers lay out RecyclerViews so their
- * rows exist, tap views inside rows, gather the texts of a view tree and find a view by its text.
+ * rows exist, reach any row by adapter position by scrolling the list to it, tap views inside rows,
+ * gather the texts of a view tree or a whole list and find a view or a row by its text.
  */
 package com.valvolor.tcy.activity;
 
@@ -79,18 +80,46 @@
     /** The item count once a list has items, laid out so its rows exist. */
     int count(RecyclerView rv) throws Exception {
         while (waiting(rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0)) ;
-        // Measuring and laying out in a 1000 by 4000 box makes the RecyclerView create its child
-        // views; without it getChildAt in tapRow would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        layOut(rv);
         return rv.getAdapter().getItemCount();
     }
 
-    /** Taps a view in row i of a list (laid out by count()). */
+    /**
+     * Measures and lays out a list in a 1000 by 4000 box, which makes the RecyclerView create the
+     * child views that fit; without it row() would find no holder to return.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolling the list so the row exists even when
+     * it lies below the box or the list was scrolled before.
+     */
+    static View row(RecyclerView rv, int position) {
+        int n = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= n) throw new AssertionError("row " + position + " of a list with " + n + " items");
+        rv.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; laying out again brings the row into the box.
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("row " + position + " was not laid out");
+        return h.itemView;
+    }
+
+    /** Scrolls a list back to its first row, as count() leaves it. */
+    static void toTop(RecyclerView rv) {
+        if (rv.getAdapter().getItemCount() == 0) return;
+        rv.scrollToPosition(0);
+        layOut(rv);
+    }
+
+    /** Taps a view in the row at adapter position i of a list, scrolling the list to it first. */
     static void tapRow(RecyclerView rv, int i, int id) {
-        // i is a child index, which matches the adapter position only while the list sits
-        // unscrolled at its top.
-        tap(rv.getChildAt(i).findViewById(id));
+        // A row already on screen stays where it is, so tapping near the top does not move the
+        // list.
+        tap(row(rv, i).findViewById(id));
     }
 
     /** All texts shown in a view tree, one per line. */
@@ -113,6 +142,17 @@
         return b.toString();
     }
 
+    /**
+     * The rows a RecyclerView shows, as texts, in adapter order. Each row is scrolled into view in
+     * turn, and the list is scrolled back to its top afterwards.
+     */
+    static String rows(RecyclerView rv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) b.append(texts(row(rv, i)));
+        toTop(rv);
+        return b.toString();
+    }
+
     /** The first view in a tree showing the text. */
     static View withText(View v, String text) {
         // contentEquals compares characters only, so styled (spanned) text still matches a plain
@@ -124,4 +164,15 @@
         }
         return null;
     }
+
+    /**
+     * The adapter position of the first row of a list showing the text, or -1 if no row does.
+     * The list is scrolled back to its top afterwards.
+     */
+    static int rowWithText(RecyclerView rv, String text) {
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount() && found < 0; i++) if (withText(row(rv, i), text) != null) found = i;
+        toTop(rv);
+        return found;
+    }
 }
